Drivers filling in the sign-up form have to close the keyboard and tap the sign-up button to submit. Pressing the keyboard's Done key should submit the form as the button does, but never start a second submission while one is already running.

Right now the only way to submit the form is a tap on `signUpButton`, handled by `SignUpClickListener`. The text fields (email, password, name, contact number, taxi number) get no editor-action handling. When the driver presses the Done key on the soft keyboard, the keyboard just closes and nothing is submitted. The driver then has to find and tap the button, which is often hidden behind the keyboard on a long form.

I attach one shared `TextView.OnEditorActionListener` to all five fields. Only a field whose IME action is Done sends `EditorInfo.IME_ACTION_DONE`, and in this layout that is probably the last text field. So I don't need to guess which field is last, and reordering the layout later won't break it. The listener reuses the existing submission path with `signUpButton.performClick()` and does not duplicate the validation. That keeps the order of checks identical for both routes: the `phone_error2` catch, then the empty email/password dialog, then the `name_error` toast.

One edge case matters. `performClick()` calls the click listener even when the view is disabled. The button is disabled exactly while a submission is being checked or while account creation is in flight. So the listener must check `signUpButton.isEnabled()` first, or a second Done press could start a second `createUserWithEmailAndPassword`. The listener also returns false. That lets the platform's default Done handling still close the keyboard, so the dialog or toast that follows is not covered.

Two examples show the difference. With all fields filled and Done pressed on the last field, today the keyboard closes and no account is created. Afterwards the same call happens as a button tap would make, and the button disables itself. If Done is pressed again while the Firebase task is pending, the button is disabled, so nothing happens. A test should pin down three things: Done triggers one submission, a second Done during the pending call is ignored, and other IME actions such as Next do not submit. Two new imports are needed, `KeyEvent` and `EditorInfo`.

@@ -16,8 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,13 @@
         //Setting Click Listener
         signInTextView.setOnClickListener(new SignInClickListener());
         signUpButton.setOnClickListener(new SignUpClickListener());
+        // The keyboard's Done key on any field submits the form just like the sign-up button.
+        SubmitOnDoneListener submitOnDoneListener = new SubmitOnDoneListener();
+        emailEditText.setOnEditorActionListener(submitOnDoneListener);
+        passwordEditText.setOnEditorActionListener(submitOnDoneListener);
+        nameEditText.setOnEditorActionListener(submitOnDoneListener);
+        phoneEditText.setOnEditorActionListener(submitOnDoneListener);
+        numberEditText.setOnEditorActionListener(submitOnDoneListener);
         TextView developerButt= findViewById(R.id.developerText);
         developerButt.setOnClickListener(new SupportOpenListener());
 
@@ -240,6 +249,19 @@
         }
     }
 
+    class SubmitOnDoneListener implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick ignores the enabled state, so a disabled button (a submission being
+            // checked or in flight) is skipped explicitly.
+            if(actionId==EditorInfo.IME_ACTION_DONE && signUpButton.isEnabled()){
+                signUpButton.performClick();
+            }
+            // Not consumed, so the default Done handling still hides the keyboard.
+            return false;
+        }
+    }
+
     class SupportOpenListener implements View.OnClickListener{
 
         @Override
